The button that opens the column selection always shows the same fixed tooltip, so users can't tell whether columns are hidden without opening the dialog. Its tooltip should also say how many of the loaded evaluators are currently enabled, and stay accurate as that changes.

The button is a plain JButton whose tooltip is set once, in the constructor, from the Hint_ChangeColumns text. Nothing in that text depends on the selection, so it reads the same whether every evaluator is enabled or only a few. A user looking at a table with few columns gets no clue that more exist behind the button.

The selection changes over the life of the button: WnStatsTopComponent, for instance, calls setCurrentFilter, and the repository can load evaluators later. I could reset the tooltip text from a listener, but then it would have to be refreshed after every such change, possibly from whatever thread a repository reload arrives on. Swing asks a component for its tooltip through getToolTipText(MouseEvent) when it is about to show it, so overriding that method on the button computes the count at the moment it is needed and leaves nothing to go stale. I override the variant taking the event rather than the one without arguments, because setToolTipText itself reads the latter, and the constructor calls that before the filter is set. The existing setToolTipText call has to stay: it supplies the base text and registers the button for tooltips.

The enabled number comes from getFactories, the same call StatsTableModel uses to obtain its factories, and the total from the repository's loaded factories. With 12 loaded and 3 enabled, the tooltip today is just the hint; it becomes the hint followed by " (3/12)". With nothing loaded yet, a count such as 0/0 says nothing useful, so the plain hint is returned as it is now. The suffix is only digits and punctuation, so no new bundle text is needed.

Both calls run on the event thread while hovering. They are probably cheap, but it is worth confirming that neither starts a scan, and that enabled factories are always among the loaded ones. A test should call getToolTipText with a mouse event on the component: before loading it equals the plain hint, after loading with a one-element filter it ends in 1 over the loaded total, and after another setCurrentFilter the first number follows.

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +37,23 @@
     private EvaluatorSelector(EvaluatorRepository repository) {
         this.repository = repository;
 
-        btnShowSelector = new JButton(NbBundle.getMessage(EvaluatorSelector.class, "Btn_COLUMNS"));
+        btnShowSelector = new JButton(NbBundle.getMessage(EvaluatorSelector.class, "Btn_COLUMNS")) {
+
+            /**
+             * Appends how many of the loaded evaluators are enabled. Computed on each request, so
+             * the count follows filter changes and repository reloads.
+             */
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String hint = super.getToolTipText(event);
+                int loaded = repository.getLoadedFactories().length;
+                // Nothing to count until the repository has loaded its evaluators.
+                if (0 == loaded) {
+                    return hint;
+                }
+                return hint + " (" + getFactories().length + "/" + loaded + ")";
+            }
+        };
         btnShowSelector.setToolTipText(NbBundle.getMessage(EvaluatorSelector.class, "Hint_ChangeColumns"));
 
         // May leave the filter null; the repository listener below tries again.
